The player form does not reset cleanly. Choosing "--Add New Player--" after viewing a player leaves that player's appointment date and time on screen, so they are saved with the new player and appear in its e-mail. A stored row whose last column is empty, or whose key is not a number, makes loading fail part way. That can leave the key of one player beside the details key of another, so the next save writes to the wrong rows. Loading should either complete or fall back to a cleared form and say so.

Today loadPlayerDetails has three outcomes. If the first result row contains the placeholder "--add new player--", it resets the widgets and both keys to -99. If there is no row at all, it does the same reset a second time, copied into the else branch. Otherwise it splits the row on the escaped pipe and copies positions 0 to 22 into the widgets. It records userKey and autoId along the way.

The two reset blocks are the same, and both miss the same widgets. They reset gender, ranking, club, style, comments, link, e-mail, username, display name, country and the active box. They never touch txt_date_appoint or txt_time_appoint. savePlayer puts appdate and apptime into detailsCols whenever those views are not empty, and on the insert path those values go straight into the new tbluserdetails row. emailPlayerDetails also reads both views into the message.

Take an example. Someone views a player whose stored date is "14 March", then picks the placeholder and types a new display name. The form looks blank apart from that date. Saving inserts a new player whose details row carries "14 March". Leaving the fragment has the same effect, because onPause saves silently.

The load path has two separate weaknesses. The first is the split itself. split("\\|") with no limit drops trailing empty strings. A row whose active column is empty has its last field cut off, resultsLine.length comes out as 22, and resultsLine[22] throws ArrayIndexOutOfBoundsException. By that point most widgets already hold the new player and both keys are set. The comment on the active check even says an empty string unchecks the box, but with the current split an empty last column never reaches that check. The throw happens first.

The second weakness is the order in which the keys are assigned. userKey = Integer.parseInt(resultsLine[0]) runs before autoId = Integer.parseInt(resultsLine[9]). Suppose the previous player left userKey 7 and autoId 12, and the newly selected row has key "8" and a non-numeric value at position 9. Then userKey becomes 8, the second parse throws, and autoId stays 12. The widgets still show the previous player, because the throw comes before any of them change. The next savePlayer takes the update branch because autoId is not -99. It writes the old form into details row 12, then writes the old username and active flag into tblusernames for userkey 8. That overwrites the username of a player nobody edited. From populateForm the exception is swallowed by the catch-all. ItemSelectedListener calls loadPlayerDetails directly, though, so on a manual selection the exception probably escapes to the framework.

I want one reset that is complete and used everywhere, and a load that is all or nothing. I'll pull the reset into a single method. It keeps exactly what the two blocks do today and also clears the appointment date and time views. The placeholder branch, the no-row branch and the new failure branch all call it. I'm naming it resetPlayerForm rather than something shorter like clearForm, so it is less likely to clash with anything the base fragment might declare.

For the load, I'll split with a limit of -1 so trailing empty fields are kept. The length check then reflects the columns the row really has. I'll name the 23 as a constant, PLAYER_ROW_FIELDS, next to the other fields, because the positions comment already spells out that a row needs 23 fields. Both keys are parsed into locals inside a try that catches NumberFormatException. They are copied into userKey and autoId only once both have parsed. A short row or a bad key marks the row unusable.

An unusable row takes the same path as no row: the form is reset, both keys go to -99, and the fault text view says "Player details could not be loaded!". Because the display name is emptied too, the onPause save stops at its empty-name check. Nothing can be written from a row that failed to load.

I considered a narrower fix: wrapping the whole copy in a try and restoring the previous keys on failure. But the widgets would then hold a mix of two players, and any save would store that mix. Falling back to the cleared state is the state the form already uses to mean "nothing stored is loaded", and savePlayer already handles it safely.

I also considered throwing a clearer exception. That would still crash the ItemSelectedListener path and would still be swallowed silently from populateForm, so the message in the fault view is more useful. I'm leaving the style switch and the country search alone, since they already degrade by leaving the spinner where it was.

There is a smaller leftover too. When a save finds a duplicate name it paints the display name field yellow, and today only a later save that finds no duplicate repaints it white. Once the form is reset or another player is loaded, that highlight refers to contents that are gone. So loadPlayerDetails paints the field white where it re-enables it at the top, and the comment in savePlayer about the yellow marking is updated to say so. The class comment at the top is updated as well, to say that the reset includes the appointment and that an unreadable row is cleared and reported.

Here is how the examples come out afterwards. Take a row with 23 columns whose last column is empty. It now splits into 23 elements, loads fully, and leaves the active box unchecked, where before it threw halfway. The row with key "8" and a non-numeric autoId leaves both keys at -99 and an empty form with the fault message. The tblusernames update for userkey 8 can no longer happen. The placeholder after viewing the "14 March" player now shows empty date and time views, so the insert omits appdate and apptime.

Some edge cases need care. A well-formed row behaves exactly as before, because every position read is unchanged and the -1 limit only adds trailing empties that used to be dropped. A row with more than 23 fields still loads, since the check is a lower bound. The fault message appears only on the failure path, so normal loads and saves keep their existing messages. After a successful insert, populateForm reloads the new name, which resets the highlight and leaves the success text alone unless that row cannot be read. The ItemSelectedListener calls, passing displayNameArray entries by position, keep the same signature and behaviour for readable rows.

A test should fix these behaviours. A row with an empty final column should load and uncheck the active box. A row with too few fields, or a non-numeric first or tenth field, should leave userKey and autoId at -99, an empty display name and the fault text. Choosing the placeholder after a player with an appointment should leave both appointment views empty. A save with only a new display name should then insert a details row without appdate or apptime.

@@ -3,7 +3,8 @@
  * layout, wires the buttons and the display-name spinner, and calls populateForm. populateForm
  * fills the gender, style, country, club and name lists, then calls loadPlayerDetails for the
  * chosen name. loadPlayerDetails copies one pipe-separated result row into the widgets and records
- * userKey and autoId, or clears the form and resets both keys to -99. savePlayer reads the widgets
+ * userKey and autoId, or clears the form, appointment included, and resets both keys to -99; a row
+ * it cannot read is cleared the same way and reported. savePlayer reads the widgets
  * back and either updates the stored rows for a loaded player or inserts a new one, then
  * repopulates the form so the new keys get loaded. onPause saves with caller false so no message
  * appears, while saves with caller true report their outcome in the fault text view.
@@ -89,6 +90,11 @@
     public String whereClause = "";
     public String tableName = "";
     public final String appointmentDuration = "1 hour";
+    /**
+     * loadPlayerDetails reads positions up to 22 of a result row, so a row with fewer fields than
+     * this cannot be loaded.
+     */
+    public static final int PLAYER_ROW_FIELDS = 23;
     /** The comments and e-mail fields, as the appointment dialog reads them. */
     public EditText inputText;
     /**
@@ -259,52 +265,40 @@
         editText = rootView.findViewById(R.id.txt_displayname);
         // Enabled by default; only a loaded existing player disables it again further down.
         editText.setEnabled(true);
+        // A duplicate-name highlight from an earlier save belongs to the previous form contents.
+        editText.setBackgroundColor(Color.WHITE);
         if (arrayItems.size() > 0) {
             // The list's placeholder entry is matched case-insensitively in the first row and
             // treated the same as no row at all.
             if (arrayItems.get(0).toLowerCase().contains("--add new player--")) {
-                // NEW PLAYER : Clear all fields
-                userKey = -99;
-                autoId = -99;
-                // Same reset as the else branch below; with both keys at -99, the next save
-                // inserts a new player.
-                spinner = (Spinner) rootView.findViewById(R.id.spinmalefemale);
-                spinner.setSelection(0);
-                editText = rootView.findViewById(R.id.txt_ranking);
-                editText.setText("");
-                editText = rootView.findViewById(R.id.mtxt_club);
-                // savePlayer stores this same text when the club is shorter than two characters,
-                // so a blank form keeps it unchanged.
-                editText.setText("type/select");
-                spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
-                spinner.setSelection(0);
-                editText = rootView.findViewById(R.id.textcomments);
-                editText.setText("");
-                editText = rootView.findViewById(R.id.txt_link);
-                editText.setText("");
-                editText = rootView.findViewById(R.id.txt_email);
-                editText.setText("");
-                editText = rootView.findViewById(R.id.txt_username);
-                editText.setText("");
-                editText = rootView.findViewById(R.id.txt_displayname);
-                editText.setText("");
-                spinner = (Spinner) rootView.findViewById(R.id.spincountry);
-                spinner.setSelection(0);
-                activeCheckBox = rootView.findViewById(R.id.chk_active);
-                activeCheckBox.setChecked(true);
+                // NEW PLAYER : Clear all fields; with both keys at -99, the next save inserts a
+                // new player.
+                resetPlayerForm();
                 return;
             }
-            // split takes a regex, so the pipe is escaped. The positions read below are 0 userKey,
-            // 1 gender, 3 ranking, 5 club, 6 country, 7 style, 8 comments, 9 autoId, 12 link, 13
-            // email, 15 date, 16 time, 18 username and 22 active, so a row needs at least 23
-            // fields.
-            String[] resultsLine = arrayItems.get(0).split("\\|");
-
-            if (resultsLine.length > 0) {
-                // parseInt throws NumberFormatException for a non-numeric key, and the exception
-                // leaves this method.
-                userKey = Integer.parseInt(resultsLine[0]);
-                autoId = Integer.parseInt(resultsLine[9]);
+            // split takes a regex, so the pipe is escaped, and the limit of -1 keeps trailing empty
+            // fields, so a row whose last columns are empty still has all its positions. The
+            // positions read below are 0 userKey, 1 gender, 3 ranking, 5 club, 6 country, 7 style,
+            // 8 comments, 9 autoId, 12 link, 13 email, 15 date, 16 time, 18 username and 22
+            // active, so a row needs at least PLAYER_ROW_FIELDS fields.
+            String[] resultsLine = arrayItems.get(0).split("\\|", -1);
+            boolean rowUsable = resultsLine.length >= PLAYER_ROW_FIELDS;
+            int loadedUserKey = -99;
+            int loadedAutoId = -99;
+            if (rowUsable) {
+                try {
+                    // Both keys are parsed before either field changes, so a non-numeric key can
+                    // not leave userKey of this player beside autoId of the previous one.
+                    loadedUserKey = Integer.parseInt(resultsLine[0]);
+                    loadedAutoId = Integer.parseInt(resultsLine[9]);
+                } catch (NumberFormatException ex) {
+                    rowUsable = false;
+                }
+            }
+
+            if (rowUsable) {
+                userKey = loadedUserKey;
+                autoId = loadedAutoId;
                 spinner = (Spinner) rootView.findViewById(R.id.spinmalefemale);
                 // Only "male", in any case, selects position 0; "female", an empty string or
                 // anything else selects 1.
@@ -378,34 +372,56 @@
                } else {
                    activeCheckBox.setChecked(false);
                }
+           } else {
+               // A row that is too short or has a non-numeric key is treated like no row, so the
+               // keys return to -99 and no stored player can be overwritten from it.
+               resetPlayerForm();
+               showFaultMessage("Player details could not be loaded!");
            }
         } else {
             // NEW PLAYER : Clear all fields
-            userKey = -99;
-            autoId = -99;
-            spinner = (Spinner) rootView.findViewById(R.id.spinmalefemale);
-            spinner.setSelection(0);
-            editText = rootView.findViewById(R.id.txt_ranking);
-            editText.setText("");
-            editText = rootView.findViewById(R.id.mtxt_club);
-            editText.setText("type/select");
-            spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
-            spinner.setSelection(0);
-            editText = rootView.findViewById(R.id.textcomments);
-            editText.setText("");
-            editText = rootView.findViewById(R.id.txt_link);
-            editText.setText("");
-            editText = rootView.findViewById(R.id.txt_email);
-            editText.setText("");
-            editText = rootView.findViewById(R.id.txt_username);
-            editText.setText("");
-            editText = rootView.findViewById(R.id.txt_displayname);
-            editText.setText("");
-            spinner = (Spinner) rootView.findViewById(R.id.spincountry);
-            spinner.setSelection(0);
-            activeCheckBox = rootView.findViewById(R.id.chk_active);
-            activeCheckBox.setChecked(true);
+            resetPlayerForm();
         }
+    }
+
+    /**
+     * Puts every widget in its new-player state and both keys back to -99, so the next savePlayer
+     * inserts. The appointment date and time are cleared as well, so a new player does not
+     * inherit the appointment of the player shown before.
+     */
+    public final void resetPlayerForm() {
+        userKey = -99;
+        autoId = -99;
+        spinner = (Spinner) rootView.findViewById(R.id.spinmalefemale);
+        spinner.setSelection(0);
+        editText = rootView.findViewById(R.id.txt_ranking);
+        editText.setText("");
+        editText = rootView.findViewById(R.id.mtxt_club);
+        // savePlayer stores this same text when the club is shorter than two characters, so a
+        // blank form keeps it unchanged.
+        editText.setText("type/select");
+        spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
+        spinner.setSelection(0);
+        editText = rootView.findViewById(R.id.textcomments);
+        editText.setText("");
+        editText = rootView.findViewById(R.id.txt_link);
+        editText.setText("");
+        editText = rootView.findViewById(R.id.txt_email);
+        editText.setText("");
+        editText = rootView.findViewById(R.id.txt_username);
+        editText.setText("");
+        editText = rootView.findViewById(R.id.txt_displayname);
+        editText.setText("");
+        spinner = (Spinner) rootView.findViewById(R.id.spincountry);
+        spinner.setSelection(0);
+        // Empty views are left out by savePlayer, so an insert from this form stores no
+        // appointment.
+        TextView appDate = rootView.findViewById(R.id.txt_date_appoint);
+        appDate.setText("");
+        TextView appTime = rootView.findViewById(R.id.txt_time_appoint);
+        appTime.setText("");
+        activeCheckBox = rootView.findViewById(R.id.chk_active);
+        activeCheckBox.setChecked(true);
     }
 
     /**
@@ -633,8 +649,8 @@
                             if (caller) {
                                 showFaultMessage("Display Name already exists!");
                             }
-                            // Yellow marks the duplicate name; the next save without a duplicate
-                            // resets it to white.
+                            // Yellow marks the duplicate name; loading another player or the next
+                            // save without a duplicate resets it to white.
                             editText.setBackgroundColor(Color.YELLOW);
                         } else {
                             //new Name, save
